The cache sync task spells out the rule for a cached item whose v1 file has vanished twice, once in each loop, in identical nested blocks. The rules for queued downloads and stale PLAYING or STREAMING states are buried in the middle of the long loop that runs when an audio service exists. The early exit also keeps a leftover block that does nothing.

Each rule should be written once and read as a unit, with both loops applying the same cached-file rule. What the task does to the cache service, and when the list refreshes, must stay exactly as it is today.

The background pass in doInBackground has two loops over the playlist. The first runs when podcast.audioService is null and only checks cached flags. The second runs when a service exists and also starts queued downloads and keeps playback states in line. Both loops contain the same eleven-line block. If the item is cached, it asks podcast.isDownloaded when haveSDCard is true, and calls setCached(uriString, false) and sets updateNeeded when the v1 location is not found. The blocks differ only in how they reach the CacheItem. The first calls getItem(uriString).isCached() inline. The second keeps the item in a local. A change to this rule, for example to how storage availability is treated, would have to be made in both places. Nothing in the code forces them to stay equal.

The second loop has a related problem. After the cached check it reads item.getStatus() and runs the QUEUED and PLAYING/STREAMING rules. These sit between the cached check and the block that gives the service's current item its live state. Each rule carries its own comments about when the list is or is not refreshed. The loop body is long enough that the interaction between the rules, and which of them report a change, is hard to see at a glance.

The early exit also has an inner block. When podcast.playlist is not null it assigns podcast.audioCacheService to a local that is never read. It has no effect and only makes the guard look as if it does something for that case.

My plan is to give the cached-file rule a private method, clearMissingCached. It takes the uri, the CacheItem and the haveSDCard flag. It returns true only when it has just cleared the flag. Both loops call it and set updateNeeded when it returns true. The QUEUED and PLAYING/STREAMING rules move into a second private method, syncCacheStatus. It takes the AudioItem, the uri, the CacheItem, writeSDCard, and a single boolean that says whether the service is on this item of the adapter's playlist. It returns true only when it set STOPPED. The live-state block for the service's current item stays inline in the second loop. It is already a single self-contained if and is not duplicated anywhere. Its condition, matchingPlaylists && matchingItem, stays as it is.

I considered folding the two loops into one pass that checks podcast.audioService per item. That needs the whole method re-indented and restructured. It also mixes the no-service case into a loop that computes matchingPlaylists and playingItem, and those only make sense with a service. Keeping the two branches and sharing the rules between them removes the duplication where it exists and leaves the branch decision as readable as it is now. The cancellation check, the null item check and the hasItem guard stay in each loop as they stand.

For syncCacheStatus I pass matchingPlaylists && matchingItem as one value instead of the two flags. The rule inside only needs the negation. The old condition !matchingPlaylists || !matchingItem is by De Morgan exactly !(matchingPlaylists && matchingItem), so testing !serviceItem inside the helper is the same test. matchingItem is still computed on its own line in the loop, because the live-state block below still uses it.

Order matters and I keep it. In the service loop the cached check runs first, and only then is item.getStatus() read. setCached probably does not touch the status, but reading the status inside syncCacheStatus, after clearMissingCached has returned, keeps the sequence of calls on the cache service identical. In the first loop getItem is called once today, inside the if. It is still called once, now as the argument to clearMissingCached.

The refresh semantics have to survive unchanged. In syncCacheStatus the download call for a QUEUED item still does not count as a change, so the method returns false for that path. Its comment is reworded from "does not set updateNeeded" to say that starting a download reports no change. The old wording would now be wrong, since updateNeeded is no longer in scope there. The STOPPED path returns true, matching the old updateNeeded = true. When writeSDCard is false and the status is QUEUED, the first condition fails and control falls to the else-if. QUEUED is neither PLAYING nor STREAMING, so nothing happens and false comes back, just as before.

One example. The service exists, an item is cached, and haveSDCard is false. Today the second loop skips isDownloaded, sees v1LocationExists false, calls setCached(uri, false) and sets updateNeeded. Under the new method clearMissingCached sees isCached true, leaves v1LocationExists false, calls setCached(uri, false) and returns true, and the loop sets updateNeeded. The final Boolean is true either way, and onPostExecute refreshes the adapter when the task is not cancelled.

A second example. The service plays the same playlist but is on a different item, and this item's status is PLAYING and it is not cached. Today matchingPlaylists is true and matchingItem false, so the else-if sets STOPPED and updateNeeded. The live-state block is skipped because matchingItem is false. Now serviceItem is true && false, which is false. syncCacheStatus reads PLAYING, sees !serviceItem, sets STOPPED and returns true. The live-state block is skipped for the same reason as before. Same calls, same result.

The leftover block in the early exit goes. The guard becomes the null check followed straight by return new Boolean(updateNeeded), which is still false. The comment above it, about there being nothing to sync and false keeping the list from refreshing, stays true. Both new methods are private and take everything they need as arguments, apart from podcast, which the task already holds. AudioCacheServiceReceiver constructs the task with new CacheSyncTask2(podcast), and Podcast723 keeps it in a cacheSyncTask field. Neither notices any difference: the constructor, the field, the AsyncTask type parameters and onPostExecute stay as they are.

For the comments, the explanation of the cached rule moves into the javadoc of clearMissingCached, including the point that without storage a cached item always loses its flag. The QUEUED comment about writable storage, live streams and non-remote items moves with its code into syncCacheStatus. The "if was playing/streaming" note stays beside the STOPPED call. The class javadoc and the branch comment about cached flags only remain accurate.

A test should run the task's doInBackground against a fake cache service and playlist and pin down several cases. A cached item with no storage is uncached and the result is true, in both the service and no-service branches. A QUEUED remote non-live item on writable storage triggers download and the result stays false. A QUEUED live stream triggers nothing. A PLAYING item on a different playlist is set to STOPPED with result true. The item the service is on while paused is set to PAUSED. A cancelled pass still returns whatever it found before stopping, since the cancellation check sits at the top of each loop iteration as before.

The edge of an item that is not in the cache service is untouched. hasItem still guards both helper calls. The live-state block still runs for such an item when it is the service's current one, which is what the existing comment about a URL not yet in the cache describes.

@@ -25,10 +25,6 @@
     	// Without a playlist or cache service there is nothing to sync, and false keeps the list
     	// from refreshing.
     	if (podcast.playlist == null || podcast.audioCacheService == null) {
-    		if (podcast.playlist != null) {
-    			AudioCacheService cacheService = podcast.audioCacheService;
-    		}
-    		
     		return new Boolean(updateNeeded);
     	}
     	
@@ -51,19 +47,9 @@
 					String uriString = ai.getUri();
 					
 					if (podcast.audioCacheService.hasItem(uriString)) {
-						// A cached item loses its flag when its v1 file is not found. Without
-						// storage it always loses it, because the check is skipped.
-						if (podcast.audioCacheService.getItem(uriString).isCached()) {
-							// see if still in v1 location
-							boolean v1LocationExists = false;
-							if (haveSDCard) {
-								v1LocationExists = podcast.isDownloaded(uriString);
-							}
-							
-							if (!v1LocationExists) {
-								podcast.audioCacheService.setCached(uriString, false);
-								updateNeeded = true;
-							}
+						if (clearMissingCached(uriString,
+								podcast.audioCacheService.getItem(uriString), haveSDCard)) {
+							updateNeeded = true;
 						}
 						
 					}
@@ -97,37 +83,13 @@
 					
 					if (podcast.audioCacheService.hasItem(uriString)) {
 						CacheItem item = podcast.audioCacheService.getItem(uriString);
-						if (item.isCached()) {
-							// see if still in v1 location
-							boolean v1LocationExists = false;
-							if (haveSDCard) {
-								v1LocationExists = podcast.isDownloaded(uriString);
-							}
-							
-							if (!v1LocationExists) {
-								podcast.audioCacheService.setCached(uriString, false);
-								updateNeeded = true;
-							}
+						if (clearMissingCached(uriString, item, haveSDCard)) {
+							updateNeeded = true;
 						}
 						
-						CacheStatus status = item.getStatus();
-						// A queued download starts only on writable storage, and never for a live
-						// stream or an item that is not remote.
-						if (writeSDCard && status == CacheStatus.QUEUED) {
-							if (ai.isRemote() && !ai.getTrackType().isLiveStream()) {
-								// This change alone does not set updateNeeded, so the list is not
-								// refreshed for it.
-								podcast.audioCacheService.download(ai.getUri(), false, false);
-							}
-						} else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) {
-							// A PLAYING or STREAMING status becomes STOPPED once the service has
-							// moved to another item or playlist.
-							if (!matchingPlaylists || !matchingItem) {
-								// if was playing/streaming and items no longer match
-								// set to stopped
-								podcast.audioCacheService.setStatus(uriString, CacheStatus.STOPPED);
-								updateNeeded = true;
-							}
+						if (syncCacheStatus(ai, uriString, item, writeSDCard,
+								matchingPlaylists && matchingItem)) {
+							updateNeeded = true;
 						}
 					}
 					
@@ -156,6 +118,61 @@
 		return new Boolean(updateNeeded);
     }
 
+	/**
+	 * Clears the cached flag of an item whose v1 file is no longer found. Without storage the
+	 * check is skipped, so a cached item always loses its flag.
+	 *
+	 * @return true when the flag was cleared and the list needs a refresh
+	 */
+	private boolean clearMissingCached(String uriString, CacheItem item, boolean haveSDCard) {
+		if (!item.isCached()) {
+			return false;
+		}
+		
+		// see if still in v1 location
+		boolean v1LocationExists = false;
+		if (haveSDCard) {
+			v1LocationExists = podcast.isDownloaded(uriString);
+		}
+		
+		if (v1LocationExists) {
+			return false;
+		}
+		
+		podcast.audioCacheService.setCached(uriString, false);
+		return true;
+	}
+	
+	/**
+	 * Applies the status rules that need the audio service: a queued download is started, and
+	 * a PLAYING or STREAMING status becomes STOPPED once the service has moved to another item
+	 * or playlist.
+	 *
+	 * @param serviceItem true when the service is on this item of the adapter's playlist
+	 * @return true when the status was changed and the list needs a refresh
+	 */
+	private boolean syncCacheStatus(AudioItem ai, String uriString, CacheItem item,
+			boolean writeSDCard, boolean serviceItem) {
+		CacheStatus status = item.getStatus();
+		// A queued download starts only on writable storage, and never for a live
+		// stream or an item that is not remote.
+		if (writeSDCard && status == CacheStatus.QUEUED) {
+			if (ai.isRemote() && !ai.getTrackType().isLiveStream()) {
+				// Starting a download alone reports no change, so the list is not
+				// refreshed for it.
+				podcast.audioCacheService.download(ai.getUri(), false, false);
+			}
+		} else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) {
+			if (!serviceItem) {
+				// if was playing/streaming and items no longer match
+				// set to stopped
+				podcast.audioCacheService.setStatus(uriString, CacheStatus.STOPPED);
+				return true;
+			}
+		}
+		return false;
+	}
+	
     @Override
     protected void onPostExecute(Object result) {
       // Never null: both return paths in doInBackground give a Boolean.
